Giving PagerView a second adapter after the user has swiped leaves the old page position in place, which may not exist among the new pages. Replacing the adapter should always start at its first page, at rest, so that position and pages agree.

setPagerAdapter builds a view for every page and passes the list to setPageViews. That function stores the list, removes the old children and adds the new ones, but it leaves both currentPage and any running snap animation alone. The first adapter is harmless because the position has not moved yet. With a later adapter, the position still describes pages that are gone.

Suppose the user has swiped to the last of three pages, so currentPage is 2, and the new adapter has one page. Under the present lines currentPage stays 2 although only index 0 exists, and the measuring code probably uses currentPage as an index into pageViews, so it would fail. If the new adapter also has three pages, the index is valid but the fresh views have a translationX of 0. The pager then shows the first page while it believes it is on the third, and the next drag probably makes it jump. With the new lines currentPage is 0 in both cases. If a snap is running when the adapter changes, today it goes on moving the new pages; afterwards it is cancelled first.

I considered keeping the old position and only limiting it to the new page count. However, a position among the old pages means little for different content, and a cancelled snap could leave the pager resting between two pages. Starting at the first page also matches what the untranslated new views already show. I go through setCurrentPage instead of assigning the field, because it should also update the translations and notify ancestors when the position changes. The call comes after the children are added, so that it works on the new pages.

On the first adapter the position is already 0, so the reset should have no visible effect. An empty adapter should be safe too, provided setCurrentPage accepts having no children, which I still have to check. A test should move to the last page, set a shorter adapter, measure the pager and expect the first page without an exception. A second test should replace the adapter during a snap and expect the position to stay at 0.

@@ -79,6 +79,10 @@
   // endregion
 
   // region - Public
+  /**
+   * Replaces all pages with the pages of [adapter] and shows the first of them. A snap animation
+   * that is still running is cancelled.
+   */
   fun setPagerAdapter(adapter: PagerAdapter) {
     orientation = HORIZONTAL
     setPageViews(buildList {
@@ -107,9 +111,15 @@
   }
 
   private fun setPageViews(value: List<View>) {
+    // A snap that is still running is heading for one of the old pages, so it must not move the
+    // new ones.
+    setScrollAnimator(null)
     pageViews = value
     removeAllViews()
     value.forEach(::addView)
+    // The new pages have no translation yet and may be fewer than the old ones, so the old
+    // position does not apply to them.
+    setCurrentPage(INITIAL_PAGE.toFloat())
   }
   // endregion
 
